The four pieces of the fusion gravity suit each carry their own copy of the same behaviour. All four repeat the same armor-tick forwarding to the suit tick procedure. All four also repeat the last four tooltip lines, which are the same for every piece. Any change to the shared suit description or the tick hook has to be made four times, and a missed copy would leave one piece out of step. The shared behaviour should be defined once for the whole suit, and each piece should state only what is unique to it. Players must see exactly the same tooltips, and every piece must keep ticking the same way.

Today the abstract class only supplies the constructor that builds the anonymous ArmorMaterial. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_, getArmorTexture and onArmorTick. Three of those overrides are near-verbatim copies.

The onArmorTick bodies are identical in all four pieces. Each one reads m_20185_, m_20186_ and m_20189_ from the player and passes world, x, y, z, the player and the stack to PowerSuitTickEffectProcedure.execute.

The tooltip overrides also share a fixed tail. Each calls super.m_7373_ first and then adds its own lines. Every piece ends with the same four lines: "§7Provides §dSlow Falling", "§7Gains more §eAmmo points", "§bWeak to Ice..." and "§eCan Absorb X parasites".

What differs is only the head of each list. The Helmet adds "§7Enables the Ammo Overlay" and "§7Provides §4Fire §7and resistance". The Chestplate adds "§7Provides §8Resistance §7at high HP" and "§7Provides §4Fire §7resistance". The Leggings add "§7Provides §6Jump Boost §7at high HP" and the same fire line. The Boots add a single "§7Provides §4Fire §7andresistance".

The cause is plain: the suit-wide behaviour was never lifted into the class that already exists for exactly that purpose. The abstract base is where the shared material lives. It is the natural home for the shared tooltip tail and the tick forwarding too.

My plan has three parts. The base class takes over m_7373_ and onArmorTick. The four common tooltip strings become one static array in the base, in their current order. Each piece answers a single protected abstract method that returns the lines only it shows.

The base m_7373_ keeps the order the player sees today. It calls super first. It then wraps each piece line with Component.m_237113_. It then does the same for the shared lines. onArmorTick moves into the base unchanged, so every piece inherits the same call with the same arguments.

I considered passing each piece's lines through the constructor instead. The public constructor takes an ArmorItem.Type and Item.Properties, and each piece calls it with its type and m_41486_() properties. Widening that signature would mix tooltip text into the call that builds the material. An abstract method keeps the constructor and the anonymous material exactly as they are.

It also makes forgetting impossible. Any future piece must declare its lines or it will not compile. It can never silently drop the shared tail, because that tail is no longer its responsibility.

I deliberately leave getArmorTexture on the pieces. The texture really is piece-specific: Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2. Choosing it in the base would need the piece's type stored somewhere, which adds machinery for no gain.

Because the methods are laid out in sequence, each piece's tooltip override, texture override and tick override are replaced as one run. getArmorTexture comes back unchanged in the same position, with the Helmet's explanatory comment still attached. The new tooltip hook takes the old tooltip method's place, and the per-piece onArmorTick disappears.

The texts must stay character for character. The Boots line keeps its "andresistance" spelling and the Helmet keeps "and resistance". Correcting them would be a separate, visible decision that this refactor should not smuggle in.

The comments need mending where the move makes them false. The file header says each piece appends its tooltip lines and forwards to the procedure from onArmorTick. After the move the base does both, so the header changes to say so. The Leggings comment compares its tooltip with the Chestplate's as six appended lines. That no longer describes a method in that class, so it goes. A short comment on the new hook explains where the piece lines land relative to the others.

The Boots javadoc says the Boots append five lines, one fewer than the other pieces. That stays true of what the player sees: one piece line plus four shared ones, against two plus four elsewhere. The Helmet javadoc about the type choosing the material's array index is untouched and still accurate.

Take the Chestplate as a worked example. Today, hovering it yields whatever super.m_7373_ produced, followed by six lines. Those are the high-HP resistance line, the fire resistance line, then the four shared lines. Under the new code the base calls super first, then emits the two strings returned by the Chestplate's hook, then the four entries of the shared array. That is the same six lines in the same order.

The Boots follow the same pattern. Today they add five lines after the superclass ones. Afterwards the hook returns a one-element array with the "andresistance" line, and the shared four follow, still five lines. For ticking, a Player at any position still triggers exactly one PowerSuitTickEffectProcedure.execute call per worn piece per tick, with the same coordinates and stack, now through the inherited method.

There are few edge cases. A piece whose hook returns an empty array would show only the shared four, which is the right fallback. onArmorTick remains public and non-final, so a piece that ever needs its own behaviour can still override it.

The pieces are registered elsewhere through suppliers calling new FusionGravitySuitItem.Helmet() and the other three no-argument constructors. Those constructors keep their signatures, so registration compiles and behaves as before. The hook is protected, so nothing outside the hierarchy needs to know about it. The hook returns a fresh small array on each tooltip build, which is negligible next to the Component allocations that already happen there.

A test should pin down the exact tooltip list for all four pieces. It should build each piece, call m_7373_ with an empty list and compare the appended strings against today's six, six, six and five lines, including the odd spellings. A second check should confirm that each piece's onArmorTick still reaches the procedure with the player's coordinates and the worn stack. getArmorTexture needs no new test beyond confirming the layer_1 and layer_2 paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Armor set whose four nested piece classes share one anonymous ArmorMaterial built in the
- * abstract constructor, so every piece reads the same per-slot tables and constants. Each piece
- * appends its own fixed tooltip lines after the superclass ones and returns one of two texture
- * layers. Each piece also forwards the world, its wearer's position, the wearer and its own stack
- * to PowerSuitTickEffectProcedure from onArmorTick. The material resolves its sound and repair
+ * abstract constructor, so every piece reads the same per-slot tables and constants. The base
+ * class writes every tooltip: the superclass lines, then the lines the piece declares, then the
+ * lines all pieces share. The base class also forwards the world, the wearer's position, the
+ * wearer and the worn stack to PowerSuitTickEffectProcedure from onArmorTick for every piece.
+ * Each piece returns one of two texture layers. The material resolves its sound and repair
  * item through registries on each call rather than caching them.
  */
 package net.mcreator.klstsmetroid.item;
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FusionGravitySuitItem extends ArmorItem {
+	// Tooltip lines every piece of the suit shows after its own lines, in this order.
+	private static final String[] SHARED_TOOLTIP_LINES = { "§7Provides §dSlow Falling", "§7Gains more §eAmmo points", "§bWeak to Ice...",
+			"§eCan Absorb X parasites" };
+
 	public FusionGravitySuitItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call builds a fresh anonymous material, but all of them return
 		// identical values.
@@ -84,6 +89,31 @@
 	}
 
 	/**
+	 * Lines only this piece shows; they come right after the superclass lines and before the
+	 * lines every piece of the suit shares.
+	 */
+	protected abstract String[] pieceTooltipLines();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : pieceTooltipLines()) {
+			list.add(Component.m_237113_(line));
+		}
+		for (String line : SHARED_TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		PowerSuitTickEffectProcedure.execute(world, x, y, z, entity, itemstack);
+	}
+
+	/**
 	 * Like the other three pieces, it passes its ArmorItem.Type and m_41486_() properties; the
 	 * type decides which array index the material uses for it.
 	 */
@@ -93,14 +123,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Enables the Ammo Overlay"));
-			list.add(Component.m_237113_("§7Provides §4Fire §7and resistance"));
-			list.add(Component.m_237113_("§7Provides §dSlow Falling"));
-			list.add(Component.m_237113_("§7Gains more §eAmmo points"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
-			list.add(Component.m_237113_("§eCan Absorb X parasites"));
+		protected String[] pieceTooltipLines() {
+			return new String[] { "§7Enables the Ammo Overlay", "§7Provides §4Fire §7and resistance" };
 		}
 
 		@Override
@@ -108,14 +132,6 @@
 			// Helmet, Chestplate and Boots return layer_1, and only Leggings returns layer_2,
 			// whatever slot or type is passed.
 			return "klsts_metroid:textures/models/armor/fusion_gravity_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			PowerSuitTickEffectProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
 
@@ -125,27 +141,13 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Provides §8Resistance §7at high HP"));
-			list.add(Component.m_237113_("§7Provides §4Fire §7resistance"));
-			list.add(Component.m_237113_("§7Provides §dSlow Falling"));
-			list.add(Component.m_237113_("§7Gains more §eAmmo points"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
-			list.add(Component.m_237113_("§eCan Absorb X parasites"));
+		protected String[] pieceTooltipLines() {
+			return new String[] { "§7Provides §8Resistance §7at high HP", "§7Provides §4Fire §7resistance" };
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "klsts_metroid:textures/models/armor/fusion_gravity_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			PowerSuitTickEffectProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
 
@@ -155,29 +157,13 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Only this first line differs from Chestplate's tooltip; the remaining five lines
-			// match it.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Provides §6Jump Boost §7at high HP"));
-			list.add(Component.m_237113_("§7Provides §4Fire §7resistance"));
-			list.add(Component.m_237113_("§7Provides §dSlow Falling"));
-			list.add(Component.m_237113_("§7Gains more §eAmmo points"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
-			list.add(Component.m_237113_("§eCan Absorb X parasites"));
+		protected String[] pieceTooltipLines() {
+			return new String[] { "§7Provides §6Jump Boost §7at high HP", "§7Provides §4Fire §7resistance" };
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "klsts_metroid:textures/models/armor/fusion_gravity_armor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			PowerSuitTickEffectProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
 
@@ -190,26 +176,13 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Provides §4Fire §7andresistance"));
-			list.add(Component.m_237113_("§7Provides §dSlow Falling"));
-			list.add(Component.m_237113_("§7Gains more §eAmmo points"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
-			list.add(Component.m_237113_("§eCan Absorb X parasites"));
+		protected String[] pieceTooltipLines() {
+			return new String[] { "§7Provides §4Fire §7andresistance" };
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "klsts_metroid:textures/models/armor/fusion_gravity_armor__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			PowerSuitTickEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		}
 	}
 }
